When the level request fails, the level screen gives no feedback. The error callback does nothing, so the progress indicator is never dismissed and the player gets no message; the screen looks stuck. A rejected reply has a similar gap. When the server answers with Success 0 but no message, the player is toasted an empty string.

Both cases should end the same way. The indicator goes away and, if the screen is still open, a short explanation appears. That explanation is a generic "could not open this level" text whenever the server gives no message of its own.

At present `onSuccess` does its work in a set order. It dismisses the progress indicator through `LevelActivity.dismissProgressFrom(activity)`, with a `NullPointerException` catch that only prints a trace. It then checks `activity.isFinishing()`. Finally it splits on `response.optInt("Success")`. When that value is 0, the only thing shown is `QuizHelper.showToastBriefly(activity, response.optString("message"))`. `onError` has an empty body, and its javadoc says outright that no message is shown and no navigation starts from it.

That empty body is the real gap. The level screen creates this handler with `new LevelResponseHandler(this)`, and the same screen almost certainly shows the progress indicator before the request goes out. A successful reply dismisses the indicator, but a failed request reaches only `onError`. In that case nobody dismisses the indicator and the player sees nothing: no message, no new screen. Whatever the request layer reports as a failure (no connection, timeout, parse error) leaves the level list behind a spinner that never ends.

The rejected-reply path has a smaller problem of the same kind. `optString("message")` returns an empty string when the field is missing. The existing comment already notes that a missing `Success` field counts as a failure, so a reply like `{}` or `{"Success":0}` reaches the toast with `""`. That probably produces a blank toast or nothing visible, and either way the player cannot tell what happened.

The outcome I want is symmetrical. Every path that ends the request without opening the question screen should dismiss the indicator and, if the screen is still open, toast something meaningful. A message from the server wins. A generic sentence covers the cases where the server says nothing or the request never produced a reply.

To get there, I move the guarded dismissal into a private `dismissProgress()` method so both callbacks share it. The try/catch stays exactly as it is today, and the comment about a null progress object only printing a trace moves with it. `onSuccess` calls the helper first, so the order is unchanged: dismiss, then check `isFinishing`, then look at the reply. I also add a private `showFailure(String message)`. It toasts the given text unless that text is empty or only whitespace; in that case it toasts a fixed constant, `LEVEL_ERROR_MESSAGE`, with the wording "Could not open this level. Please try again." The constant is private and nothing outside the class depends on it.

`onError` then becomes three steps. It dismisses the progress indicator. It returns if the activity is finishing. Otherwise it toasts the generic text. I keep the `isFinishing` check for the same reason `onSuccess` has it: a toast or any other UI work from a screen that is already closing is pointless. The dismissal stays outside that check, as it does in `onSuccess`, so the indicator is cleaned up either way.

I could show `throwable.getMessage()` in the error toast. I am not doing that, for two reasons. Those messages come from the network or JSON layer, so they are technical and often null. They would also make the toast text depend on whatever library raised the failure. A fixed sentence is what a player can act on: try again. The throwable stays unused, just as it is today.

I am also not touching the success branch. The two country branches, the extras they send, the order in which `SessionPrefs` is written, and the start-then-finish sequence all remain exactly as they are. This change only concerns the paths that do not navigate. Merging the two duplicated intent-building branches would be a separate clean-up with its own risks, and it is not needed here.

Here is how example inputs behave. For a reply of `{"Success":0,"message":"Not enough coins"}`, today's code and the new code both toast "Not enough coins", because the message is non-blank and passes straight through. For a reply of `{"Success":0}`, today's code toasts `""`; the new code toasts "Could not open this level. Please try again." For a reply of `{"Success":0,"message":"   "}`, the new code uses the generic text, since a blank string carries no information. For a request that fails with a timeout, today's code leaves the indicator up and shows nothing; the new code dismisses it and shows the generic text, provided the level screen is not finishing.

One edge case is an `optString` result that is null. That cannot happen with the one-argument overload, which returns an empty string for missing values. I therefore do not add a null check on the response path. `onError` does not go through `showFailure` at all, so no null ever reaches it. Another edge case is a JSON `null` value for `message`. The platform's `optString` probably turns that into the text "null", which would then be toasted as it is today. I leave that behaviour alone, because changing it would mean guessing at how the server encodes absence.

Several comments have to change along with the code, because they would otherwise be false. The top-of-file description says the handler dismisses the indicator and handles successful replies. I extend it to say that failed requests and rejected replies also dismiss the indicator and show a brief message, with a generic fallback. The comment above the `Success` check currently says "only the server message is toasted", so it gains the fallback. The `onError` javadoc that says nothing is shown is replaced with one that describes the new behaviour. The dismissal comment moves to the helper's javadoc.

A test, probably a Robolectric-style one driving `LevelActivity` with this handler, should pin down four things. A Success 0 reply with a message toasts that exact message. A Success 0 reply without a message, or with a blank one, toasts the generic text. `onError` dismisses the indicator and toasts the generic text while the screen is open. `onError` on a finishing activity still dismisses the indicator but shows no toast and starts no activity. A successful reply should still start the question screen with the same extras and show no toast, which confirms the success path is untouched.

@@ -4,7 +4,9 @@
  * SessionPrefs. It then starts QuestionActivity with the selected sublevel's settings as extras
  * and finishes the level screen. The sublevel is read from the activity's list at selectedIndex,
  * so that index must be valid when the reply arrives. Both country branches send the same extras
- * except Money.
+ * except Money. When the request fails, or the server rejects it, the progress indicator is also
+ * dismissed and, if the screen is still open, a brief message is shown; a generic text is used
+ * whenever the server sends no message of its own.
  */
 package app.quiz.ui;
 
@@ -27,6 +29,11 @@
     public final LevelActivity activity;
 
     /**
+     * Text toasted when the level request fails or the server rejects it without a message.
+     */
+    private static final String LEVEL_ERROR_MESSAGE = "Could not open this level. Please try again.";
+
+    /**
      * Creates a callback bound to a level activity.
      *
      * @param activity owning screen
@@ -37,21 +44,16 @@
 
     @Override
     public void onSuccess(String method, JSONObject response) {
-        // Dismissal is wrapped so that a null progress object only prints a trace and the reply is
-        // still handled.
-        try {
-            LevelActivity.dismissProgressFrom(activity);
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        }
+        // The progress indicator is dismissed first, whatever the reply says.
+        dismissProgress();
 
         // A reply that arrives after the level screen began finishing is dropped, so no question
         // screen is started from a closing activity.
         if (!activity.isFinishing()) {
             // optInt also returns 0 for a missing Success field, so such replies count as failures
-            // and only the server message is toasted.
+            // and the server message is toasted, or a generic text when the reply carries none.
             if (response.optInt("Success") == 0) {
-                QuizHelper.showToastBriefly(activity, response.optString("message"));
+                showFailure(response.optString("message"));
             } else {
                 // Balances are written before the question screen is started, in the order
                 // lifeline, rupees, coins, as the raw strings from the reply.
@@ -118,10 +120,42 @@
     }
 
     /**
-     * This callback does nothing on error, so no message is shown and no navigation starts from
-     * it.
+     * Dismisses the progress indicator after a failed request and, if the screen is still open,
+     * shows the generic level error text. No navigation starts from it.
      */
     @Override
     public void onError(String method, Throwable throwable) {
+        dismissProgress();
+
+        // As with a reply, nothing is shown once the level screen has begun finishing.
+        if (!activity.isFinishing()) {
+            QuizHelper.showToastBriefly(activity, LEVEL_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator. Dismissal is wrapped so that a null progress object only
+     * prints a trace and the reply or failure is still handled.
+     */
+    private void dismissProgress() {
+        try {
+            LevelActivity.dismissProgressFrom(activity);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a brief toast with the server's message, or with the generic level error text when
+     * that message is empty or only whitespace.
+     *
+     * @param message message from the reply
+     */
+    private void showFailure(String message) {
+        if (message.trim().isEmpty()) {
+            QuizHelper.showToastBriefly(activity, LEVEL_ERROR_MESSAGE);
+        } else {
+            QuizHelper.showToastBriefly(activity, message);
+        }
     }
 }
